A latency test row lights up as a whole when the latency result arrives. The jitter and packet loss labels switch to result colors while those metrics still show placeholders, and a jitter or packet loss value that arrives before latency leaves the row in idle colors. Make the title and unit of each metric follow that metric's own result, so users can see what has been measured. The card should take its result color with the first result of any metric. An error must still light the whole row, and repeated binds must not replay a transition.

The row shows three metrics, but its colors have only one state. In bind, the condition test.latency != null || test.error decides which way animateTestColors runs, and that function recolors the card, three titles and three unit labels in one go. Jitter and packet loss have conditions of their own further down, yet those only control text and placeholders. The colors therefore say something about jitter and packet loss that the data does not.

Take an item with latency "24 ms", jitter null, packetLoss null and error false, bound to a fresh holder. At present animating is false, so animateTestColors(true, true) runs and all three titles and units move to result colors. The jitter and packet loss rows still show their placeholders at that moment, because their own conditions are false. The user sees active labels beside two metrics that have no value.

The opposite case is also wrong. With latency null, jitter "3 ms" and error false, the latency condition fails, so animateTestColors(false, false) runs and everything is idle. The jitter block then shows "3 ms" under idle labels on an idle card. The present comment even states this outcome: a row with jitter set but latency null and no error stays in idle colors.

What I want is a separate color state for each part that can change alone. There are four such parts: the card, and the title and unit pair of each metric. I name them in a small private enum, ColorTarget, and replace the animating flag with a set of the targets that are currently in result colors. One boolean cannot describe a row where latency is lit and jitter is not.

I considered keeping the flag and adding two more booleans for jitter and packet loss. That would repeat the same pattern in bind for each metric: test the flag, animate, set the flag, and in the else branch clear it and snap back. With a set, updateColors holds that rule once. activeTargets.add(target) returns true only when the target was not yet in the set, which is exactly the moment when the transition should play.

The card needs a decision, because it belongs to no single metric. If it kept following latency alone, an early jitter value would put result-colored labels on an idle background, and nothing guarantees that this pair reads well. I let the card follow the first result of any metric. When latency comes first, the card changes at the same point as it does today.

Cancelling needs care once parts move independently. animateTestColors currently begins by cancelling all seven animators if they are running. That is right while all seven restart together. If it stayed, a jitter value arriving while the latency labels are still changing would stop them partway, and nothing would start them again because latency is already recorded as active. So each branch now cancels only the animators it is about to replace.

I keep animateTestColors as one function with a target parameter instead of writing one function per metric. The idle and result colors and the duration are chosen the same way for every metric, so separate functions would only copy that selection. The price is that a call for one metric also works out the card colors, and the reverse. Those are a few theme lookups per bind, which I accept for a single place where the colors are picked.

I also leave the changeColor calls on the concrete binding fields rather than passing the title and unit views into a shared helper. A helper would have to name a view type that fits both the generated binding and the receiver of changeColor, and I would have to check both first. The when over ColorTarget avoids that question and keeps each animator field next to the view it belongs to.

Running the first example again, bind computes hasLatency true, hasJitter false and hasPacketLoss false. The card and the latency pair are added to activeTargets and animate, while the jitter and packet loss pairs go to idle at once. If the next bind adds jitter "3 ms", only ColorTarget.JITTER is new to the set. Its title and unit animate, and the card and latency labels are neither restarted nor interrupted. In the second example, the card and the jitter pair light up and the latency pair stays idle.

An error keeps its present meaning. Each of the three conditions includes test.error, so an item with error true and no values makes all of them true, and the card follows. All four targets change in the same bind, as the whole row does now. An item with no values and no error takes every target back to idle without animation, also as now.

Recycling matters because the state lives on the holder and not on the item. TestAdapter calls bind on whatever LatencyTestViewHolder it is given, so a holder that showed a complete test may next receive an item with only a latency value. The set then still contains jitter and packet loss, but updateColors removes both and snaps their labels to idle. Latency is already active, so its labels keep their result colors without a replay, which matches how the flag treats such a rebind today.

The three conditions are now needed twice in bind, once for the colors and once for the text and placeholders. I compute hasLatency, hasJitter and hasPacketLoss once and use them for both, so a label cannot disagree with the value beside it. The bodies that set text and visibility keep their logic. The else branch for latency only loses its color handling, since updateColors now covers that. Several comments describe the latency-only rule, including the one at the top, and they have to change with it.

A test should bind one holder through partial states and check the label colors after the animations end. Latency alone must leave jitter and packet loss idle, jitter alone must light the card and the jitter pair, and an error without values must light everything. Two sequences also deserve pinning: jitter arriving while the latency labels are still animating must let them reach their final color, and a full item followed by a latency-only item must reset the other two pairs. Callers need no change, because from and bind keep their signatures.

@@ -1,10 +1,9 @@
 /*
  * Binds one latency test row with three results (latency, jitter and packet loss) and animates the
  * row's colors between idle and result states. A holder is built only through from, which inflates
- * the row layout. bind drives the color animation from the latency result alone; jitter and packet
- * loss only swap between their result text and their placeholder. The animating flag and seven
- * kept animators carry state between bind calls on the same holder, so each new transition can
- * cancel the previous one.
+ * the row layout. bind colors each metric's labels from that metric's own result, and the card from
+ * the first result of any metric. The set of active targets and seven kept animators carry state
+ * between bind calls on the same holder, so each new transition can cancel the previous one.
  */
 package com.calvevik.one.core.view.adapter.test.viewHolder
 
@@ -29,11 +28,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * True once the latency result has triggered the result colors. It stops later binds that
-     * still carry a latency or error from replaying the transition, and it lives on the holder
-     * rather than on the item.
-     */
-    private var animating = false
+     * The parts of the row that change color independently of each other.
+     */
+    private enum class ColorTarget { CARD, LATENCY, JITTER, PACKET_LOSS }
+
+    /**
+     * The targets that are in result colors. It stops later binds that still carry a result from
+     * replaying the transition, and it lives on the holder rather than on the item.
+     */
+    private val activeTargets = mutableSetOf<ColorTarget>()
 
     /**
      * Each field keeps the animator last returned by changeColor for its view, so the next call
@@ -49,26 +52,15 @@
     private var packetLossSubtitleAnimator: Animator? = null
 
     /**
-     * Picks idle or result colors from theme attributes and animates the card, the three titles
-     * and the three unit labels. testRunning true moves idle to result; false moves result back to
-     * idle.
+     * Picks idle or result colors from theme attributes and animates one target: the card, or the
+     * title and unit label of one metric. testRunning true moves idle to result; false moves result
+     * back to idle.
      */
     private fun animateTestColors(
+        target: ColorTarget,
         testRunning: Boolean,
         animate: Boolean,
     ) {
-        // Every in-flight animator is cancelled first so two transitions never write to the same
-        // view at once.
-        if (backgroundAnimator?.isRunning == true) backgroundAnimator?.cancel()
-
-        if (latencyTitleAnimator?.isRunning == true) latencyTitleAnimator?.cancel()
-        if (jitterTitleAnimator?.isRunning == true) jitterTitleAnimator?.cancel()
-        if (packetLossTitleAnimator?.isRunning == true) packetLossTitleAnimator?.cancel()
-
-        if (latencySubtitleAnimator?.isRunning == true) latencySubtitleAnimator?.cancel()
-        if (jitterSubtitleAnimator?.isRunning == true) jitterSubtitleAnimator?.cancel()
-        if (packetLossSubtitleAnimator?.isRunning == true) packetLossSubtitleAnimator?.cancel()
-
         // The item view's context is used here; it shadows the constructor context.
         val context = itemView.context
 
@@ -118,49 +110,46 @@
             ANIMATION_DURATION_IN_MILLIS
         } else 0L
 
-        backgroundAnimator = binding.cardTest.changeColor(
-            backgroundFrom,
-            backgroundTo,
-            duration
-        )
-
-        latencyTitleAnimator = binding.txtLatencyTitle.changeColor(
-            titleFrom,
-            titleTo,
-            duration
-        )
-
-        jitterTitleAnimator = binding.txtJitterTitle.changeColor(
-            titleFrom,
-            titleTo,
-            duration
-        )
-
-        packetLossTitleAnimator = binding.txtPacketLossTitle.changeColor(
-            titleFrom,
-            titleTo,
-            duration
-        )
-
         // Unit labels use the subtitle colors, which resolve to the same attributes as the title
         // colors.
-        latencySubtitleAnimator = binding.txtLatencyUnit.changeColor(
-            subtitleFrom,
-            subtitleTo,
-            duration
-        )
-
-        jitterSubtitleAnimator = binding.txtJitterUnit.changeColor(
-            subtitleFrom,
-            subtitleTo,
-            duration
-        )
-
-        packetLossSubtitleAnimator = binding.txtPacketLossUnit.changeColor(
-            subtitleFrom,
-            subtitleTo,
-            duration
-        )
+        // Only the target's own animators are cancelled, so the other targets finish theirs.
+        when (target) {
+            ColorTarget.CARD -> {
+                if (backgroundAnimator?.isRunning == true) backgroundAnimator?.cancel()
+                backgroundAnimator = binding.cardTest.changeColor(backgroundFrom, backgroundTo, duration)
+            }
+            ColorTarget.LATENCY -> {
+                if (latencyTitleAnimator?.isRunning == true) latencyTitleAnimator?.cancel()
+                if (latencySubtitleAnimator?.isRunning == true) latencySubtitleAnimator?.cancel()
+                latencyTitleAnimator = binding.txtLatencyTitle.changeColor(titleFrom, titleTo, duration)
+                latencySubtitleAnimator = binding.txtLatencyUnit.changeColor(subtitleFrom, subtitleTo, duration)
+            }
+            ColorTarget.JITTER -> {
+                if (jitterTitleAnimator?.isRunning == true) jitterTitleAnimator?.cancel()
+                if (jitterSubtitleAnimator?.isRunning == true) jitterSubtitleAnimator?.cancel()
+                jitterTitleAnimator = binding.txtJitterTitle.changeColor(titleFrom, titleTo, duration)
+                jitterSubtitleAnimator = binding.txtJitterUnit.changeColor(subtitleFrom, subtitleTo, duration)
+            }
+            ColorTarget.PACKET_LOSS -> {
+                if (packetLossTitleAnimator?.isRunning == true) packetLossTitleAnimator?.cancel()
+                if (packetLossSubtitleAnimator?.isRunning == true) packetLossSubtitleAnimator?.cancel()
+                packetLossTitleAnimator = binding.txtPacketLossTitle.changeColor(titleFrom, titleTo, duration)
+                packetLossSubtitleAnimator = binding.txtPacketLossUnit.changeColor(subtitleFrom, subtitleTo, duration)
+            }
+        }
+    }
+
+    /**
+     * Animates a target only on the first bind that brings its result. Without a result the target
+     * snaps to idle with 0 ms, so its next result animates again.
+     */
+    private fun updateColors(target: ColorTarget, hasResult: Boolean) {
+        if (hasResult) {
+            if (activeTargets.add(target)) animateTestColors(target, true, true)
+        } else {
+            activeTargets.remove(target)
+            animateTestColors(target, false, false)
+        }
     }
 
     fun bind(test: LatencyTestUi) {
@@ -168,15 +157,18 @@
             // The spinner follows loading independently of which results are present.
             progressLatency.isVisible = test.loading
 
-            // Only the latency value and the error flag decide the color state. A row with jitter
-            // set but latency null and no error stays in idle colors.
-            if ((test.latency != null || test.error)) {
-                if (!animating) {
-                    // The animated transition runs only on the first result-bearing bind since the
-                    // flag was last cleared.
-                    animateTestColors(true, true)
-                }
-                animating = true
+            // An error counts as a result for all three metrics.
+            val hasLatency = test.latency != null || test.error
+            val hasJitter = test.jitter != null || test.error
+            val hasPacketLoss = test.packetLoss != null || test.error
+
+            // The card follows the first result of any metric, the labels only their own.
+            updateColors(ColorTarget.CARD, hasLatency || hasJitter || hasPacketLoss)
+            updateColors(ColorTarget.LATENCY, hasLatency)
+            updateColors(ColorTarget.JITTER, hasJitter)
+            updateColors(ColorTarget.PACKET_LOSS, hasPacketLoss)
+
+            if (hasLatency) {
                 txtLatencyResult.isVisible = true
                 // Placeholders are hidden with INVISIBLE, which keeps their layout space, but they
                 // are shown again through isVisible.
@@ -189,17 +181,13 @@
                     test.latency
                 }
             } else {
-                // Clearing the flag and snapping to idle with 0 ms means the next latency result
-                // animates again.
-                animating = false
-                animateTestColors(false, false)
                 txtLatencyResult.isVisible = false
                 imgPlaceholderLatency.isVisible = true
             }
 
             // With error true, all three rows show the failure string whatever their values hold.
             // Otherwise each row shows its own value once it is non-null.
-            if ((test.jitter != null || test.error)) {
+            if (hasJitter) {
                 txtJitterResult.isVisible = true
                 imgPlaceholderJitter.isInvisible = true
                 txtJitterResult.text = if (test.error) {
@@ -213,7 +201,7 @@
                 imgPlaceholderJitter.isVisible = true
             }
 
-            if ((test.packetLoss != null || test.error)) {
+            if (hasPacketLoss) {
                 txtPacketLossResult.isVisible = true
                 imgPlaceholderPacketLoss.isInvisible = true
                 txtPacketLossResult.text = if (test.error) {
